A credit balance inquiry request stores its UCI format in a parcel by constant name. If the receiving side has no constant with that name, for example because the sender is built against a newer SDK, restoring the request throws and the whole inquiry is lost over one descriptive field. Such a request should restore normally and report its format as Unknown. Callers should be able to tell that case from a format that really is Unknown, and to read the name that was sent. Parcelling the request again must pass that name on unchanged. The parcel layout stays as it is.

The request writes its own state after the base fields as a single string: the name of the UCI format constant, or null when there is no format. On the way back, the parcel constructor reads that string and, unless it is null, gives it straight to UCIFormat.valueOf. The comment beside it already says the string must be a constant name or valueOf throws, so the weakness is known and simply accepted today.

That holds while both ends of the parcel share one set of constants. An enum like this can grow, though, and a parcel can cross from one process to another, where each side may be built with its own version of the SDK. A newer sender can then write a name that an older reader has no constant for. The reader gets an IllegalArgumentException from inside the constructor, and the reference, the invoice number, the clerk and the memo go down with the format.

Take a made-up name, "Uci3", that this version does not define. With the present lines, super(in) restores the base part, readString returns "Uci3", valueOf throws, and no request object comes out. With the new lines the same parcel yields a request whose getUCIFormat returns UCIFormat.Unknown, whose getUCIFormatName returns "Uci3" and whose isUCIFormatRecognized returns false. The ordinary case, a parcel holding "Unknown", gives the Unknown constant before and after, and now also the name "Unknown" with a recognised result of true.

The smallest remedy is to catch the exception and settle for Unknown. I don't want to stop there, because it loses information silently. A component that receives the request and parcels it again would write "Unknown" in place of "Uci3", and a later reader that does know the format would be told something false. So the request has to remember the name it was given as well as the constant it could make of it.

I therefore keep two fields, uciFormat and uciFormatName. The name is what goes into the parcel; the constant is what existing callers ask for. I considered holding only the name and looking the constant up on each call to getUCIFormat, which would leave a single piece of state. But the lookup belongs to restoring, the public constructor already has a constant in hand, and making both fields final means the pair is set once and cannot drift apart afterwards.

In the public constructor the name comes from the constant itself, with null giving null. It is the same expression that writeToParcel evaluates today, only moved earlier. For any request built in code, the string written is therefore the one written now, in the same position after the base fields. An older reader sees no difference, and parcels from older senders still read as they do today.

Null needs care on the way in. A null string means that the request was built with an explicit null format, and getUCIFormat returns null for it today. Turning that into Unknown would change a result nobody asks to change, so the lookup returns null for a null name before it reaches valueOf. That order also matters because valueOf answers null with a NullPointerException, not the IllegalArgumentException I catch. The catch surrounds only the valueOf call, so a failure while the base fields are being read still surfaces as it does now.

Reporting Unknown for an unrecognised name seems the right reading of that constant: there is a format, and this version cannot say which. Returning null would be worse, since null already means that no format was given, and code that handles the default of the shorter constructors probably copes with Unknown more readily. The cost is that Unknown alone now covers two situations, and isUCIFormatRecognized exists to separate them. It is false only when the constant's name differs from the stored name, which can happen only after the fallback. For a null format it is true, because nothing went unrecognised.

The fallback has a drawback I accept knowingly. If reading and writing ever fell out of step in this class or its base, a stray string landing in this position would once have thrown and would now show up as an Unknown format. An empty string behaves the same way. The stray text stays readable through getUCIFormatName, so the mistake is still discoverable, but it is quieter than before. The comment on reading in the same order as writing therefore stays.

For callers, everything in place today keeps its signature. Payment has a processCreditBalanceInquiryWithCardReader method that takes this request type, and it goes on receiving the same kind of object. What it does with the format further down still has to be checked: if it branches on getUCIFormat, it will now meet Unknown for requests that previously never arrived. That is the intended outcome, and the documentation of the getter has to say so, as does the class description.

Several comments need to follow the behaviour. The one in the parcel constructor must stop claiming that a foreign name throws. The one in writeToParcel should still warn that the constant names have to stay stable, since renaming a constant would now make older names fall back to Unknown instead of failing loudly, and it should add that an unrecognised name goes out as it came in.

Tests should pin down four round trips through a parcel. A known constant comes back equal, with its name and a recognised result of true. A null format comes back null with a null name. A hand-written parcel with an undefined name in the format position restores with Unknown, the original name and false, and its base fields are intact. Finally, that restored request is parcelled a second time and the string in the format position is read back, which must still be the undefined name and not "Unknown".

@@ -8,13 +8,24 @@
 /**
  * The CreditBalanceInquiryTransactionRequest class is used to initialize
  * a credit balance inquiry transaction.
+ * <p>
+ * The UCI format is parcelled by name. A request restored from a parcel whose format name has no
+ * matching {@link UCIFormat} constant in this version reports {@link UCIFormat#Unknown} and keeps
+ * the name, so that it is passed on unchanged when the request is parcelled again.
  */
 public class CreditBalanceInquiryTransactionRequest extends BaseTransactionRequest {
 
     /**
-     * The shorter constructors default this to UCIFormat.Unknown, not null.
+     * The shorter constructors default this to UCIFormat.Unknown, not null. It is also Unknown when
+     * a parcel held a format name that this version has no constant for.
      */
-    private UCIFormat uciFormat;
+    private final UCIFormat uciFormat;
+
+    /**
+     * The name the format is parcelled under, or null when there is no format. It differs from the
+     * name of uciFormat only when it was read from a parcel and not recognised.
+     */
+    private final String uciFormatName;
 
     /**
      * Initializes a new instance of the {@link CreditBalanceInquiryTransactionRequest} class.
@@ -56,15 +67,39 @@
         // base request in the positions between clerkId and memo.
         super(TransactionType.CreditBalanceInquiry, reference, invoiceNumber, clerkId, null, null, null, memo);
         this.uciFormat = uciFormat;
+        this.uciFormatName = uciFormat == null ? null : uciFormat.name();
     }
 
     /**
      * Gets the Unique Customer Identifier (UCI) format present in the transaction.
+     * <p>
+     * {@link UCIFormat#Unknown} is also returned for a restored request whose format name is not
+     * recognised; see {@link #isUCIFormatRecognized()}.
      *
      * @return Format of the transaction UCI 0, 1, or 2.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Gets the name of the UCI format as it was given to this request. For a restored request this
+     * is the name found in the parcel, even if this version has no constant for it.
+     *
+     * @return The format name, or null if the request has no format.
+     */
+    public String getUCIFormatName() {
+        return uciFormatName;
+    }
+
+    /**
+     * Tells whether {@link #getUCIFormat()} is the format that was given to this request.
+     *
+     * @return false if the request was restored with a format name that this version has no
+     * constant for, true otherwise.
+     */
+    public boolean isUCIFormatRecognized() {
+        return uciFormat == null || uciFormat.name().equals(uciFormatName);
     }
 
     @Override
@@ -76,8 +111,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written as the enum constant's name after the base fields, so reading it back depends on
-        // the constant names staying stable.
-        dest.writeString(uciFormat == null ? null : uciFormat.name());
+        // the constant names staying stable. A name that was not recognised goes out as it came in.
+        dest.writeString(uciFormatName);
     }
 
     /**
@@ -97,15 +132,35 @@
     };
 
     /**
-     * Restores a {@link CreditBalanceInquiryTransactionRequest} object from a parcel.
+     * Restores a {@link CreditBalanceInquiryTransactionRequest} object from a parcel. A format name
+     * without a matching constant does not prevent the request from being restored.
+     *
      * @param in Represents the source parcel.
      */
     protected CreditBalanceInquiryTransactionRequest(Parcel in) {
         super(in);
-        // Must read in the same order as writeToParcel. The string must be a constant name, or
-        // valueOf throws.
-        String uciFormatName = in.readString();
-        uciFormat = uciFormatName == null ? null : UCIFormat.valueOf(uciFormatName);
+        // Must read in the same order as writeToParcel. The name is kept as read, since the sender
+        // may have constants that this version does not.
+        uciFormatName = in.readString();
+        uciFormat = resolveUCIFormat(uciFormatName);
+    }
+
+    /**
+     * Finds the constant for a parcelled format name.
+     *
+     * @param name The format name read from a parcel, or null.
+     * @return The constant with that name, null for a null name, or {@link UCIFormat#Unknown} if
+     * this version has no such constant.
+     */
+    private static UCIFormat resolveUCIFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
     }
 
 }
